The app waits a fixed three days between encouraged-upgrade prompts, and nothing outside the manager can change that. Builds that want a different reminder cadence, such as a weekly nudge or a short interval for QA, cannot get one. Tests that exercise the prompt logic have to move the clock forward by three full days. The wait should be adjustable at runtime. It should keep today's three-day default, so existing screens behave exactly as before unless someone chooses a different value. Intervals that make no sense should be rejected loudly rather than silently accepted.

The manager decides when to nag about an optional upgrade with a single comparison in shouldEncouragedUpgrade. It reads the last encourage time from preferences under LAST_ENCOURAGE_PREF_KEY, defaulting to 0. It then returns true when the clock has moved strictly more than `TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)` past that time. onEncourageUpgrade writes the current clock time back. The three days are an inline expression inside the method, so the cadence is a compile-time fact of the class. OktaActivity and PubKeyManager consult shouldEncouragedUpgrade before prompting, and the activity calls onEncourageUpgrade afterwards. Both would pick up a different interval with no change on their side.

I want a stored interval in milliseconds that the comparison reads instead of the inline expression. It starts at a public constant equal to three days, and a setter takes a duration and a TimeUnit. The TimeUnit form matches how the file already expresses both of its durations. It also spares callers from doing millisecond arithmetic themselves. A small getter returns the effective value so a test or debug screen can confirm what is in force.

I considered widening the injected constructor with the interval. Dagger builds this class through a generated factory, and that factory calls the current constructor signature. Changing it would ripple into generated code and the component for a value that almost nobody needs to change. I also considered persisting the interval in CommonPreferences next to the timestamp. That changes what is stored on the device. It would also let a stale value survive across builds that meant to use a different default. I keep the interval in memory only, and the stored timestamp format stays exactly as it is.

The field is volatile. The reply callbacks and the activity can run on different threads, and a plain long write is not guaranteed to be atomic on the JVM. The setter converts first and then validates the result in milliseconds, not the raw duration. A tiny value such as one microsecond converts to 0 ms. With 0, `now - last > 0` would be true on nearly every call, which only looks like a throttle. So anything that ends up at or below zero milliseconds throws IllegalArgumentException. A null unit fails with a NullPointerException from convert, which is acceptable for a programming error. A huge duration saturates to Long.MAX_VALUE in convert. The difference can then never exceed it, which effectively turns encouragement off and is a coherent outcome.

Setting the interval does not touch the stored timestamp. Shortening it can therefore make shouldEncouragedUpgrade true at once if enough time has already passed, and lengthening it can postpone a prompt that was about to appear. That is the intended meaning: the interval is measured from the last encouragement, whatever the interval is now.

Here is a worked example with the stored time at 1,000 ms. At the default, the threshold is 259,200,000 ms. A clock at 259,201,000 gives a difference of exactly 259,200,000, which is not strictly greater, so the answer is false under both the present and the new lines. At 259,201,001 the answer is true under both. Now set the interval to one day, which is 86,400,000 ms, with the clock at 86,401,001. The difference is 86,400,001, so the new code returns true, while the present code would return false until the three-day mark. With no stored time the default of 0 still makes the first check true for any clock beyond the interval.

The surrounding comments have to follow. The class header says encouraged upgrades are spaced three days apart. The onEncourageUpgrade doc speaks of the three-day interval. The worked numbers inside shouldEncouragedUpgrade must say they describe the default. The log messages stay word for word. Caching, listener dispatch and the inProgress handling are unrelated and stay untouched.

A test should pin down several things. A fresh manager reports the three-day default and keeps the exact boundary behaviour above. After setting one day, the check flips at 86,401,001 but not at 86,401,000 when the stored time is 1,000. Zero, negative and sub-millisecond durations throw and leave the previous interval in place. Setting an interval never writes to preferences.

@@ -4,8 +4,8 @@
  * it can; otherwise it asks OktaAppUpgradeSettingsClient, passing itself as the
  * AppUpgradeSettingsCallback. A received reply is cached with a one-day lifetime and dispatched by
  * its status, and a failure is reported as no upgrade needed. The inProgress flag allows one
- * outstanding request at a time, and a preference timestamp spaces encouraged upgrades three days
- * apart.
+ * outstanding request at a time, and a preference timestamp spaces encouraged upgrades more than
+ * an adjustable interval apart, three days by default.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -57,6 +57,18 @@
      * receiving the Callback with the Upgrade Settings.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Default minimum time, in milliseconds, between two encouraged upgrades: three days.
+     */
+    public static final long DEFAULT_ENCOURAGE_INTERVAL_MILLIS =
+            TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS);
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an encouraged upgrade before
+     * shouldEncouragedUpgrade returns true again. Held in memory only.
+     */
+    private volatile long encourageIntervalMillis = DEFAULT_ENCOURAGE_INTERVAL_MILLIS;
 
     @Inject
     public AppUpgradeSettingsManager(
@@ -124,11 +136,32 @@
 
 
     /**
-     * Stores the current clock time, which restarts the three-day interval that
+     * Stores the current clock time, which restarts the interval that
      * shouldEncouragedUpgrade measures.
      */
     public void onEncourageUpgrade() {
         prefs.set(LAST_ENCOURAGE_PREF_KEY, clock.currentTimeMillis());
+    }
+
+    /**
+     * Sets the minimum time that must pass after an encouraged upgrade before
+     * shouldEncouragedUpgrade returns true again. The stored time of the last encouraged
+     * upgrade is not changed.
+     *
+     * @param duration the interval length, which must come to at least one millisecond
+     * @param unit the unit of duration
+     */
+    public void setEncourageUpgradeInterval(final long duration, final TimeUnit unit) {
+        final long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Encourage upgrade interval must be at least one millisecond: " + duration + " " + unit);
+        }
+        encourageIntervalMillis = millis;
+    }
+
+    public long getEncourageUpgradeIntervalMillis() {
+        return encourageIntervalMillis;
     }
 
     @Override
@@ -157,11 +190,10 @@
     public boolean shouldEncouragedUpgrade() {
         final long lastEncourageTime = prefs.getLong(LAST_ENCOURAGE_PREF_KEY, 0);
 
-        // Three days is 259,200,000 ms. With no stored time, the default of 0 makes the first
-        // check true. After an encouraged upgrade stored at t=1,000 ms, the check stays false
-        // until the clock passes 259,201,000 ms.
-        if (clock.currentTimeMillis() - lastEncourageTime >
-                TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)) {
+        // With the default interval of three days, 259,200,000 ms, and no stored time, the
+        // default of 0 makes the first check true. After an encouraged upgrade stored at
+        // t=1,000 ms, the check stays false until the clock passes 259,201,000 ms.
+        if (clock.currentTimeMillis() - lastEncourageTime > encourageIntervalMillis) {
             Log.d(TAG, "encourge upgrade needed as time is > lastencourge.");
             return true;
         } else {
